A locally sent emoticon bubble in the bargaining chat only has a raw send time and a status code, and nothing decides what those mean. A message stays "sending" forever unless some caller sets the status by hand. Messages that come from the server also read as "sending", because that status is the int default. The chat data should be able to tell which emoticon bubbles are really waiting and flag the ones that waited too long as failed. It should also mark a pending bubble as sent once the server confirms that expression, so the chat room can redraw the right bubbles.

The only logic for the emoticon bubble today is a pair of fields on MessageBean. sendEmoticonTime starts at 0 and sendEmoticonStatus starts at SEND_EMOTICON_STATUS_SENDING. Three int codes stand beside them: 0 for sending, -1 for failed and 1 for success. A comment marks the pair as the place for handling emoticon bubble errors. Beyond plain getters and setters, nothing reads the pair. The chat room builds a local MessageBean, MessageContentBean and MessageContentExtendsBean for an emoticon it is about to send. From then on, every decision about whether that bubble succeeded, failed or hung has to be made outside this bean, by reading raw codes.

That leads to a concrete ambiguity in the present lines. SEND_EMOTICON_STATUS_SENDING is 0, the same as the int default. Every MessageBean that arrives from the server therefore also reports SENDING, even though nobody is sending it. The only thing that separates a real pending bubble from a server message is the send time, which is non-zero only when someone set it. A caller that checks getSendEmoticonStatus() == SEND_EMOTICON_STATUS_SENDING alone would treat the whole history as pending. The rule that tells them apart belongs next to the fields, not in each caller.

The second gap is the timeout. A timestamp is stored, but nothing compares it with the current time. If the send request never answers, the bubble sits in SENDING indefinitely. The data bean owns the message list, so it is the natural place for a sweep that fails every stale bubble at once. That sweep should return the affected messages so the activity knows what to redraw.

The third gap is confirmation. When the server answers, the pending local bubble has to be found and marked as sent. MessageContentExtendsBean already carries expression_id, and MessageContentBean already has CONTENT_TYPE_EMOTICON = 9, so matching by expression id is possible. Today that matching has to be written against the raw content list.

I start at the lowest level. MessageContentBean gets a small predicate that is true when content_type equals CONTENT_TYPE_EMOTICON. On MessageBean, isEmoticonMessage asks whether any content part is an emoticon, and treats a null content list as having none. getEmoticonExpressionId returns the expression_id of the first emoticon part that has a content_extends. When there is none it returns a new constant, NO_EXPRESSION_ID = -1. I choose -1 rather than 0 because 0 is the default of expression_id and could be a real id.

The pending rule goes into isEmoticonSending. It is true only when the status is SENDING, sendEmoticonTime is greater than 0, and the message actually holds an emoticon part. With that rule, a server message with time 0 and status 0 is not pending. A local emoticon bubble started at time 1000 is pending. A plain text message that somehow got a send time is also not pending, because it has no emoticon part.

startEmoticonSending(now) stores the time and resets the status to SENDING in one call, so a failed bubble can be retried without two separate setter calls. markEmoticonSendSucceeded and markEmoticonSendFailed write the SUCCESS and FAILED codes. isEmoticonSendFailed reads the failed state back for the view. The existing setters stay untouched, so anything that already sets the status directly keeps working.

For the timeout I compare the elapsed time strictly. isEmoticonSendTimedOut(now, timeout) is true when the message is pending and now minus sendEmoticonTime is greater than timeout. Exactly reaching the limit does not count yet. If the clock reports a now earlier than the send time, the difference is negative, so with a non-negative timeout it never fires. That matters if the device clock is adjusted.

The timestamp is probably taken from System.currentTimeMillis(). I add EMOTICON_SEND_TIMEOUT_MILLIS as 15 * 1000L for callers to pass, but the method takes the limit as a parameter. That way the bean does not impose a unit or a policy it cannot see.

On BargainOrderChatDataBean, four list-level operations wrap these rules. failTimedOutEmoticons(now, timeout) walks messages in order and marks each timed-out pending bubble as failed. It collects those bubbles into a fresh ArrayList and returns an empty list when messages is null. failAllPendingEmoticons does the same without a time check, for the case where the send request itself reports an error. confirmEmoticonSent(expressionId) marks the first still-pending bubble with that expression id as succeeded and returns it, or returns null. Bubbles already marked failed are skipped, so a late server echo does not revive a bubble the user has already seen fail. hasPendingEmoticons lets the activity decide whether it still needs a timer. Every loop skips null entries, because the list comes from outside and may contain them.

An alternative would be a per-bubble timer object or a separate pending list kept on the data bean. Both would add state that has to be kept in step with messages. setMessages replaces the list outright, so a separate pending list would go stale as soon as a refresh arrives. Deriving everything from the fields the messages already carry avoids that. A local bubble that survives into the new list keeps its own time and status, and one that is dropped simply disappears.

Two worked cases show the difference. Take a message with content_type 9, sendEmoticonTime 1000 and status 0, checked at now 20000 with timeout 15000. Today nothing changes it, and it reads SENDING forever. With the new lines the elapsed time is 19000, which is greater than 15000. failTimedOutEmoticons sets the status to -1 and returns a list holding that message. Now take a server message with sendEmoticonTime 0 and status 0. Today it is indistinguishable from a pending send. With the new lines isEmoticonSending is false, so neither the sweep nor confirmEmoticonSent touches it, and hasPendingEmoticons ignores it.

Serialization is unaffected. MessageBean and MessageContentBean pin their serialVersionUID, and the new members are methods and static constants, not instance fields. The JSON mapping works on fields, so nothing about the stored format changes. Some comments need mending. The file header says getAll_extends_ex is the only computed value, and the sendEmoticonStatus comment says only setSendEmoticonStatus moves the status off SENDING; both become false. The messages comment gains a note that the tracking methods scan it in list order.

A test should pin down several things. A message with time 0 is never pending. Elapsed time equal to the timeout is not timed out, and one unit more is. A bubble already marked failed is not confirmed. Of two pending bubbles with the same expression id, only the first is confirmed. A null messages list gives an empty result, null and false. A message whose emoticon part lacks content_extends reports NO_EXPRESSION_ID.

@@ -4,8 +4,10 @@
  * options, the message list, the current status and display flags. Messages nest further: each
  * MessageBean owns an ordered list of MessageContentBean parts, each of which may carry FAQ groups
  * and an extension bean, while its demand, buyer and sales fields attach order and people data.
- * Every type is a plain field holder with accessors; the only computed value is
- * DemandBean.getAll_extends_ex, which joins and caches a string array. All nested types are
+ * Most types are plain field holders with accessors. The computed values are
+ * DemandBean.getAll_extends_ex, which joins and caches a string array, and the emoticon send
+ * tracking on MessageBean and BargainOrderChatDataBean, which decides when a locally sent
+ * emoticon bubble is pending, has succeeded, has failed or has timed out. All nested types are
  * non-static inner classes, so each instance is tied to an enclosing BargainOrderChatBean and is
  * created in code as outer.new Inner().
  */
@@ -96,7 +98,8 @@
         private int pre_payment_selected;
         /**
          * Ordered list of chat messages, each a MessageBean; null until setMessages runs, and
-         * getMessages returns this same list object.
+         * getMessages returns this same list object. Locally sent emoticon bubbles live in this
+         * list too, and the emoticon tracking methods below scan it in this order.
          */
         private List<MessageBean> messages;
         /**
@@ -271,6 +274,79 @@
          */
         public void setMessages(List<MessageBean> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Marks as failed every locally sent emoticon message whose wait between its send time
+         * and now exceeds timeout, and returns those messages in list order so the caller can
+         * redraw them. Messages that were never started with a non-zero send time, such as those
+         * built from server data, are left alone. A null list gives an empty result.
+         */
+        public List<MessageBean> failTimedOutEmoticons(long now, long timeout) {
+            List<MessageBean> failed = new ArrayList<MessageBean>();
+            if (messages == null) {
+                return failed;
+            }
+            for (MessageBean message : messages) {
+                if (message != null && message.isEmoticonSendTimedOut(now, timeout)) {
+                    message.markEmoticonSendFailed();
+                    failed.add(message);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Marks every still-pending emoticon message as failed regardless of its send time, for
+         * when the send itself is known to have gone wrong, and returns those messages in list
+         * order. A null list gives an empty result.
+         */
+        public List<MessageBean> failAllPendingEmoticons() {
+            List<MessageBean> failed = new ArrayList<MessageBean>();
+            if (messages == null) {
+                return failed;
+            }
+            for (MessageBean message : messages) {
+                if (message != null && message.isEmoticonSending()) {
+                    message.markEmoticonSendFailed();
+                    failed.add(message);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Marks the first still-pending emoticon message, in list order, whose expression id
+         * equals expressionId as sent and returns it; returns null when none is waiting. Messages
+         * already marked failed are not revived.
+         */
+        public MessageBean confirmEmoticonSent(int expressionId) {
+            if (messages == null) {
+                return null;
+            }
+            for (MessageBean message : messages) {
+                if (message != null && message.isEmoticonSending()
+                        && message.getEmoticonExpressionId() == expressionId) {
+                    message.markEmoticonSendSucceeded();
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while at least one locally sent emoticon message still waits for its result.
+         */
+        public boolean hasPendingEmoticons() {
+            if (messages == null) {
+                return false;
+            }
+            for (MessageBean message : messages) {
+                if (message != null && message.isEmoticonSending()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SaleAvatarBean> getSales_list() {
@@ -546,6 +622,15 @@
         public static final int SEND_EMOTICON_STATUS_SENDING = 0;
         public static final int SEND_EMOTICON_STATUS_FAILED = -1;
         public static final int SEND_EMOTICON_STATUS_SUCCESS = 1;
+        /**
+         * Suggested limit for isEmoticonSendTimedOut and failTimedOutEmoticons when send times
+         * are taken in milliseconds.
+         */
+        public static final long EMOTICON_SEND_TIMEOUT_MILLIS = 15 * 1000L;
+        /**
+         * Returned by getEmoticonExpressionId when no emoticon part carries an extension bean.
+         */
+        public static final int NO_EXPRESSION_ID = -1;
         private String id;
         private int type;
         private int order_status;
@@ -588,8 +673,9 @@
         //用于处理表情气泡出错
         private long sendEmoticonTime = 0;//发送表情时间戳
         /**
-         * Starts at SENDING, so a newly built message reads as still sending until
-         * setSendEmoticonStatus records SUCCESS or FAILED; sendEmoticonTime likewise starts at 0.
+         * Starts at SENDING, so a newly built message reports SENDING until setSendEmoticonStatus
+         * or one of the markEmoticonSend methods records SUCCESS or FAILED; sendEmoticonTime
+         * likewise starts at 0, which is why isEmoticonSending also requires a non-zero send time.
          */
         private int sendEmoticonStatus = SEND_EMOTICON_STATUS_SENDING;
         public String getId() {
@@ -801,6 +887,78 @@
 
         public void setSendEmoticonStatus(int sendEmoticonStatus) {
             this.sendEmoticonStatus = sendEmoticonStatus;
+        }
+
+        /**
+         * True when at least one content part is an emoticon; a null content list has none.
+         */
+        public boolean isEmoticonMessage() {
+            if (content == null) {
+                return false;
+            }
+            for (MessageContentBean part : content) {
+                if (part != null && part.isEmoticon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expression id of the first emoticon part that carries content_extends, or
+         * NO_EXPRESSION_ID when there is none.
+         */
+        public int getEmoticonExpressionId() {
+            if (content == null) {
+                return NO_EXPRESSION_ID;
+            }
+            for (MessageContentBean part : content) {
+                if (part != null && part.isEmoticon() && part.getContent_extends() != null) {
+                    return part.getContent_extends().getExpression_id();
+                }
+            }
+            return NO_EXPRESSION_ID;
+        }
+
+        /**
+         * Records now as the send time and resets the status to SENDING, so a failed bubble can
+         * be sent again with the same call.
+         */
+        public void startEmoticonSending(long now) {
+            this.sendEmoticonTime = now;
+            this.sendEmoticonStatus = SEND_EMOTICON_STATUS_SENDING;
+        }
+
+        /**
+         * True only for an emoticon message with a send time above 0 whose status is still
+         * SENDING. Messages built from server data keep sendEmoticonTime at 0 and so never count
+         * as pending, even though their status also reads SENDING.
+         */
+        public boolean isEmoticonSending() {
+            return sendEmoticonStatus == SEND_EMOTICON_STATUS_SENDING
+                    && sendEmoticonTime > 0
+                    && isEmoticonMessage();
+        }
+
+        /**
+         * True when this message is pending and now minus sendEmoticonTime is greater than
+         * timeout; reaching exactly timeout is not yet timed out, and with a non-negative timeout
+         * a now earlier than the send time never times out.
+         */
+        public boolean isEmoticonSendTimedOut(long now, long timeout) {
+            return isEmoticonSending() && now - sendEmoticonTime > timeout;
+        }
+
+        public boolean isEmoticonSendFailed() {
+            return sendEmoticonStatus == SEND_EMOTICON_STATUS_FAILED;
+        }
+
+        public void markEmoticonSendSucceeded() {
+            this.sendEmoticonStatus = SEND_EMOTICON_STATUS_SUCCESS;
+        }
+
+        public void markEmoticonSendFailed() {
+            this.sendEmoticonStatus = SEND_EMOTICON_STATUS_FAILED;
         }
 
         public boolean is_service() {
@@ -911,6 +1069,13 @@
         public void setContent_extends(MessageContentExtendsBean content_extends) {
             this.content_extends = content_extends;
         }
+
+        /**
+         * True when content_type is CONTENT_TYPE_EMOTICON.
+         */
+        public boolean isEmoticon() {
+            return content_type == CONTENT_TYPE_EMOTICON;
+        }
     }
 
     /**
